Every toast helper in JsonUtils wraps whatever Toaster style is current in a fresh ToastWrapper before showing text. Because the current style is usually the wrapper from the previous call, the wrappers nest deeper with each toast. Over an app session, that chain grows without limit, and every toast runs through all the older layers. The toast helpers should keep at most one layout layer over the underlying style, whatever order the bottom and centred helpers are called in. They should still adopt a style that another part of the app installs, and toast placement must not change.

Right now showLongRes, showShortRes and showShortText each assign Toaster.style = new ToastWrapper(Toaster.style, gravity, offset). The first argument is whatever the shared style is at that moment. After the first toast, that is the wrapper the previous call installed, so each call adds one more layer. The header comment states this outright: wrappers stack up over repeated calls. showLongRes is used for routine confirmations such as copy success and login success. showShortText reports every error state from the edit lifecycle. So the depth grows with normal use, and every older wrapper stays reachable from Toaster.style.

Take three showLongRes calls in a row, with the dimension resource 2131099740 resolving to some pixel value o. Today the style ends up as ToastWrapper(ToastWrapper(ToastWrapper(base, BOTTOM, o), BOTTOM, o), BOTTOM, o). Mixing calls is no better. showShortRes followed by showShortText gives ToastWrapper(ToastWrapper(base, CENTER, 0), BOTTOM, o): a bottom layout sitting on top of a centred one. Which placement wins then depends on how ToastWrapper combines nested layers, which it should not have to do.

The obvious fix is to keep the base style in a field and always wrap that. Unwrapping needs two things: the declared type of Toaster.style and some accessor on ToastWrapper to reach the inner style. The file only uses the ToastWrapper constructor, so I don't want to rely on anything else. Instead, I build both wrappers together, once, around the style that is current at that moment: a bottom one with the dimension offset and a centre one with offset 0. I keep them in two static ToastWrapper fields. After that, every helper just points Toaster.style at one of them. The underlying style never has to be named or stored on its own, since it lives inside the two wrappers.

A private synchronized helper taking a flag for bottom or centre does this work. It reads Toaster.style into a local Object, which lets me compare references without naming the style's interface. It rebuilds the pair when nothing has been built yet, or when the current style is neither of my wrappers. The second case means another component has installed its own style since the last toast. Wrapping that new style keeps today's behaviour of respecting whatever style is present. The null check on bottomStyle covers the first call, including the case where Toaster.style itself might be null, because a null style would otherwise equal the unset fields and skip the build. Toasts are shown from the main thread in practice, but synchronized is cheap and keeps the two fields consistent.

With this in place, three showLongRes calls leave Toaster.style as the single ToastWrapper(base, BOTTOM, o), reused each time. showShortRes followed by showShortText sets the style to centerStyle and then bottomStyle, both direct wrappers of base, so the last toast has exactly one bottom layer with offset o. Gravity and offset for each helper stay BOTTOM with the dimension, or CENTER with 0, as before.

There are a few edge cases. The dimension is now read only when the pair is built, not on every bottom toast. If the resource resolved differently after a configuration change, the cached bottom wrapper would keep the old offset until something else replaces the style. For a fixed toast offset I accept that. showShortRes may now be the call that triggers the build, so it reads the dimension through AppContextHolder.context. It already fetches its string through AppContextHolder, which probably needs that same context, so no new failure appears there. showLongRes keeps its Toaster.context check, its NotFoundException fallback to the raw id, and the order in which it sets the style before resolving text. showShortRes still resolves its string first.

No public signatures change, and the Gson helpers stay as they are, so every existing caller compiles and behaves the same apart from the missing nesting. The header comment has to be rewritten, because its last sentence would become false. The dimension and ToastWrapper lines in the three helpers collapse into calls to the new helper.

A test should call showLongRes several times and assert that Toaster.style is the same instance each time. It should then alternate showShortRes and showShortText and check that only two distinct styles ever appear. Finally, it should replace Toaster.style with an outside style, make one more call, and check that the new wrapper differs from the earlier ones, which shows a rebuild happened.

@@ -1,9 +1,10 @@
 /*
- * Gson helpers that create a new Gson for each call, plus toast helpers that replace the shared
- * Toaster style with a wrapper around the previous style before showing text. Resource and
- * plain-text messages are placed at the bottom with an offset read from a dimension resource,
- * while short resource messages are centred with no offset. Each call wraps the current style
- * again, so wrappers stack up over repeated calls.
+ * Gson helpers that create a new Gson for each call, plus toast helpers that point the shared
+ * Toaster style at one of two layout wrappers before showing text. Resource and plain-text
+ * messages are placed at the bottom with an offset read from a dimension resource, while short
+ * resource messages are centred with no offset. Both wrappers are built around the style that
+ * was current when they were made and are then reused, so repeated calls do not stack wrappers;
+ * they are rebuilt only when something else has replaced the shared style.
  */
 package app.util;
 
@@ -39,9 +40,22 @@
         return new Gson().toJson(obj);
     }
 
+    private static ToastWrapper bottomStyle;
+    private static ToastWrapper centerStyle;
+
+    private static synchronized void applyStyle(boolean bottom) {
+        Object current = Toaster.style;
+        if (bottomStyle == null || (current != bottomStyle && current != centerStyle)) {
+            // Wrap the style that is current now, once for each layout, and reuse both wrappers.
+            int dimensionPixelSize = AppContextHolder.context.getResources().getDimensionPixelSize(2131099740);
+            bottomStyle = new ToastWrapper(Toaster.style, Gravity.BOTTOM, dimensionPixelSize);
+            centerStyle = new ToastWrapper(Toaster.style, Gravity.CENTER, 0);
+        }
+        Toaster.style = bottom ? bottomStyle : centerStyle;
+    }
+
     public static final void showLongRes(@StringRes int id) {
-        int dimensionPixelSize = AppContextHolder.context.getResources().getDimensionPixelSize(2131099740);
-        Toaster.style = new ToastWrapper(Toaster.style, Gravity.BOTTOM, dimensionPixelSize);
+        applyStyle(true);
         Context context = Toaster.context;
         // Only this helper checks that Toaster has a context; the other two call show directly.
         if (context == null) {
@@ -59,13 +73,12 @@
 
     public static final void showShortRes(@StringRes int id) {
         String text = AppContextHolder.getString(id);
-        Toaster.style = new ToastWrapper(Toaster.style, Gravity.CENTER, 0);
+        applyStyle(false);
         Toaster.show(text);
     }
 
     public static final void showShortText(@NonNull String text) {
-        int dimensionPixelSize = AppContextHolder.context.getResources().getDimensionPixelSize(2131099740);
-        Toaster.style = new ToastWrapper(Toaster.style, Gravity.BOTTOM, dimensionPixelSize);
+        applyStyle(true);
         Toaster.show(text);
     }
 }
